Converting a CFF font assumes every contour opens on an on-curve point and that off-curve points always come in pairs. A contour ending in one leftover off-curve point makes the conversion read past the end of its points. A single off-curve point in the middle swallows the on-curve point after it, and a contour opening off-curve is drawn from a control point. Such contours should convert to the shape their on-curve flags describe, starting at an on-curve point, or at the first point if there is none. Outlines that already follow the assumption must convert as before.

The contour walk relies on a convention instead of the data. It takes point 0 as the start of the path whatever its flag says, and as soon as it meets an off-curve point it treats the next two entries as the second control and the end of a cubic. The only flag it consults is that of the point it stands on. For well-formed cubic outlines that is enough, because every contour there opens on-curve and controls arrive in twos. For anything else the result is wrong in one of three ways.

The worst is a single off-curve point at the end. The wrap back to point 0 exists only for `i == count - 2`, and only for `point2`. With `i == count - 1`, `point1` is read at index `count`, which does not exist. Take A on-curve at (0,0), B on-curve at (100,0) and C off-curve at (50,80). At `i = 2` the present lines ask for item 3 of a three-point contour. That read probably throws, and one odd contour then costs the whole font.

The second way is silent. Take A (0,0) on, B (50,100) off, C (100,0) on and D (100,-50) on. At `i = 1` the present lines hand A, B, C, D to the subdivider, so C becomes a control although it is flagged as a point on the outline. The middle of that cubic lies at (68.75, 31.25) and the curve runs on to D without passing through C. What the flags describe is a curve from A to C with B as its control, whose middle is (50, 50), followed by a straight line to D.

The third is the start. With P and Q off-curve followed by R and S on-curve, the present walk begins at P, finds Q off-curve at `i = 1`, and subdivides P, Q, R, S. The start is a control point and R is consumed as another. Read as a closed ring, the same points mean a line from R to S and a cubic from S back to R with P and Q as controls.

All three come from treating a closed ring as a plain array with one special case. So I address points by their distance from a chosen start and let the index wrap around the contour. The start is the first on-curve point. The loop itself can stay as it is, because `i` simply becomes the number of steps from that start. For a contour that opens on-curve the start index is 0 and every lookup lands on the same entry as today.

For the single control I have to decide what curve it means. Passing it to the subdivider twice, as both controls, would avoid the bad read, but it pulls the curve too close to the control. The segments that come back each contribute one control and one on-curve end, so the new contour is already made of quadratic pieces. A lone off-curve point between two on-curve points is exactly such a piece. I therefore add it and its end point unchanged and leave the subdivider out, which also adds no approximation.

Telling a lone control from a pair then takes one question: is the next point on-curve? For the last point of the ring, the next one is the start. If the start is guaranteed to be flagged on-curve, the trailing case answers itself with no separate bounds check, and a control followed by another control is never the last point. In the pair case `point2` wraps to the start when the two controls end the ring, which is what the old conditional expression did by hand.

That guarantee needs care when a contour has no on-curve point at all. I keep the first point as the start there, as the walk does now, and mark it on-curve. The present code already uses it as the start of the first curve but leaves it flagged as a control in the new contour, so the output contradicts the curve just computed from it. Marking it changes what such a contour produces, and I consider that part of the same correction. For a start that is already on-curve the call has no effect.

Longer runs need a decision too. With three controls in a row, the pair step uses the third as its end, as today, and the walk goes on from there. I leave that reading alone, since nothing in the points suggests a better one. What improves is the remainder: if a run leaves a single control over, it now ends at the next on-curve point or at the start, instead of taking an on-curve point as a control or running off the end.

When a lone control closes the contour I add the start point again as its end. A closing cubic also finishes with a point at the start's position, so both kinds of closing curve leave the contour ending on-curve, and whatever reads it later probably needs no new case. The same point object then sits in the new contour twice and gets rounded twice, which should be harmless, because rounding an already rounded coordinate ought to give the same value.

The conversion is reached from embedded fonts, from external font loading and from the font caches, and all of them only pass bytes in and take bytes back, so no signature needs to move. What a caller can notice is limited to contours that break the old assumption: their shape changes, and one that opens off-curve lists its points from a different place. The comment about skipping empty contours also needs new wording, because the reason is now that there must be a point to start from, and the lookup divides by the point count.

A test should pin the four shapes. A, B on with C off gives A, B, C, A. A on, B off, C and D on gives A, B, C, D with the flags intact. P, Q off with R, S on starts at R, then S, and ends on-curve at R's position. An ordinary contour of A on, B and C off, D on must still subdivide A, B, C, D, and without D it must subdivide A, B, C, A, so that the wrap for well-formed outlines stays covered.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a CFF font: it parses the bytes into a FontContext, normalizes every glyph's outline
  * and metrics, adjusts a few font-wide values and serializes the result with CffFontWriter. Each
- * glyph's contours are replaced by copies that drop empty contours, subdivide runs of off-curve
- * points into Bezier segments and round coordinates. Each glyph's bounds are then recomputed from
- * its new contours. The context is changed in place and handed on to the writer.
+ * glyph's contours are replaced by copies that drop empty contours, start on an on-curve point,
+ * subdivide pairs of off-curve points into quadratic segments, keep a single off-curve point as
+ * the control of one quadratic segment and round coordinates. Each glyph's bounds are then
+ * recomputed from its new contours. The context is changed in place and handed on to the writer.
  */
 package com.aspose.slides.internal.fonttable;
 
@@ -56,8 +57,8 @@
     private static List<Contour> filterEmptyContours(List<Contour> obj) {
         List list = new List();
         for (int i = 0; i < obj.size(); i++) {
-            // Contours with no points are skipped, since convertContour reads point 0
-            // unconditionally.
+            // Contours with no points are skipped, since convertContour needs at least one point
+            // to start from.
             if (obj.get_Item(i).getCount() > 0) {
                 list.addItem(convertContour(obj.get_Item(i)));
             }
@@ -68,20 +69,40 @@
     private static Contour convertContour(Contour contour) {
         Contour newContour = new Contour();
         int i;
-        GlyphPoint prevPoint = contour.getPoints().get_Item(0);
+        // The contour is walked as a closed ring that begins at its first on-curve point. A
+        // contour made of off-curve points only is drawn from its first point, which then counts
+        // as on-curve. The start point is therefore always on-curve, and the checks below rely on
+        // that when they wrap around to it.
+        int startIndex = findStartIndex(contour);
+        GlyphPoint prevPoint = getPointAt(contour, startIndex, 0);
+        prevPoint.setOnCurve(true);
         newContour.addPoint(prevPoint);
         int count = contour.getCount();
         for (i = 1; i < count; i++) {
-            GlyphPoint point0 = contour.getPoints().get_Item(i);
+            // i counts steps from the start point, not positions in the source contour.
+            GlyphPoint point0 = getPointAt(contour, startIndex, i);
             if (point0.isOnCurve()) {
                 newContour.addPoint(point0);
                 prevPoint = point0;
             } else {
-                // An off-curve point uses the next two points. When it is second-to-last, point2
-                // wraps to point 0 to close the contour. With A(on), B(off), C(off), the step at
-                // i=1 subdivides A, B, C, A; with a fourth point D it uses D instead.
-                GlyphPoint point1 = contour.getPoints().get_Item(i + 1);
-                GlyphPoint point2 = (i == count - 2) ? contour.getPoints().get_Item(0) : contour.getPoints().get_Item(i + 2);
+                GlyphPoint point1 = getPointAt(contour, startIndex, i + 1);
+                if (point1.isOnCurve()) {
+                    // A single off-curve point is already the control of a quadratic segment, the
+                    // same form the subdivider returns, so it is kept with point1 as its end. When
+                    // it is the last point, point1 is the start point and closes the contour. With
+                    // A(on), B(on), C(off), the result is A, B, C, A.
+                    newContour.addPoint(point0);
+                    newContour.addPoint(point1);
+                    prevPoint = point1;
+                    // Skips point1; the loop's own increment then moves past it.
+                    i++;
+                    continue;
+                }
+                // Two off-curve points are the controls of a cubic that ends at point2. When they
+                // are the last two points, point2 wraps to the start point to close the contour.
+                // With A(on), B(off), C(off), the step at i=1 subdivides A, B, C, A; with a fourth
+                // point D it uses D instead.
+                GlyphPoint point2 = getPointAt(contour, startIndex, i + 2);
                 // Each returned segment adds its entries 1 and 2, and entry 2 is marked on-curve
                 // as the segment end. A second segment is added only when the subdivider returns
                 // one.
@@ -114,4 +135,26 @@
         }
         return newContour;
     }
+
+    /*
+     * Returns the position of the first on-curve point, or 0 when the contour has none.
+     */
+    private static int findStartIndex(Contour contour) {
+        int count = contour.getCount();
+        for (int i = 0; i < count; i++) {
+            if (contour.getPoints().get_Item(i).isOnCurve()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the point that lies the given number of steps after startIndex, going back to the
+     * beginning of the contour after its last point. With 4 points and startIndex 2, steps 0 to 4
+     * give the points 2, 3, 0, 1 and 2. The contour must not be empty.
+     */
+    private static GlyphPoint getPointAt(Contour contour, int startIndex, int steps) {
+        return contour.getPoints().get_Item((startIndex + steps) % contour.getCount());
+    }
 }
